Every time the plan list first appears it asks the server for the same plans twice: once while the fragment sets itself up and again as soon as it resumes. A pull made while a load is still running also sends another identical request. Each extra request costs a network round trip and reloads the whole list for nothing. The list should send only one request while an earlier one is still unanswered. It must still reload on every later resume, such as returning from a plan's detail, and on pulls made after the last answer.

Today the fragment calls presenter.getUserBplan("0") in three places: at the end of initData, in onResume and in onRefresh. Each call is unconditional. The comment above the first call already admits the cost: when the fragment first appears, initData runs and onResume follows right after, so two identical requests go out back to back. Both answers later land in getBigPlan, and each one flips the views and refreshes the adapter with the same data. The fragment sits in pager lists in both MyPlanActivity and PlanPagerFragment, so this happens whenever that screen opens.

The same thing happens with pull-to-refresh. onRefresh sends a request and closes the header after a fixed 1000 ms, whether or not an answer has arrived. A user who pulls again, or a resume that comes soon after a pull, stacks more requests for data that is already on its way.

I do not want to simply drop the call from initData or from onResume. The resume reload is there on purpose, so that coming back from the detail screen shows fresh data. A time-based throttle on resume would break that, because a quick trip to the detail screen and back would show stale plans. What actually goes wrong is narrower: a request is sent while an identical one is still waiting for its answer. So I route all three call sites through one private loadPlans method. It stores the SystemClock.elapsedRealtime() value of the unanswered request in a pendingSince field, and it skips sending while that request is outstanding. getBigPlan resets pendingSince to -1 before doing anything else, so the next resume or pull after any answer asks again.

A plain boolean flag would be simpler, but it has a trap. If a request fails, the failure path probably never reaches getBigPlan. ToastMessage is empty here, and the presenter may not call anything at all. A flag set forever would then stop every later reload. So the pending state only counts for PENDING_WINDOW_MS, which is 10000 ms. That is long enough to cover a slow answer and short enough that a lost answer blocks reloads for at most ten seconds. Whether the presenter reports failures through ToastMessage still has to be checked. If it does, clearing the state there would be a later refinement, but I do not want to rely on it now.

Here is an example with the new lines. initData runs at elapsed time 5000, finds pendingSince at -1, sends the request and sets pendingSince to 5000. onResume follows at 5020, and 5020 minus 5000 is 20, below 10000, so nothing is sent. Under the present lines that second call goes out. The answer arrives at 5400 and pendingSince goes back to -1. The user opens a plan and comes back at 60000, and onResume sends a fresh request because nothing is pending.

Now take a lost answer. A request goes out at 5000 and getBigPlan is never called. A pull at 9000 is skipped, because 4000 is below the window. The header still closes after 1000 ms, because finishRefresh(1000) stays where it is. A pull at 15500 is 10500 after the last send, which is at least 10000, so it sends and resets pendingSince to 15500. If a stale answer and a new one both arrive later, each one just clears the field, and getBigPlan behaves as before for both.

Nothing else in getBigPlan, the click handling or the view setup changes, and the presenter is still called with the same "0" argument. Because the reloads are now conditional, the file header comment and the comments on the initData and onResume calls become inaccurate, so I rewrite them. SystemClock needs an import from android.os next to Bundle. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a pending request look older or newer than it is.

A test should pin down three things. An initData followed at once by onResume produces exactly one getUserBplan call. A resume after getBigPlan has arrived produces a new call. And with no answer, a call is suppressed inside the window and allowed once the window has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's plans in a vertical list with pull-to-refresh, and opens a plan's detail screen
- * when a row is tapped. The presenter's getUserBplan("0") is called from initData, on every
- * onResume and on every pull. Its answer comes back through getBigPlan, which switches between the
- * list and the empty view and passes the data to the adapter.
+ * when a row is tapped. The plans are requested through the presenter's getUserBplan("0") from
+ * initData, on every onResume and on every pull, but a new request is only sent when no earlier
+ * one is still waiting for its answer, or that one has waited longer than PENDING_WINDOW_MS. Its
+ * answer comes back through getBigPlan, which switches between the list and the empty view and
+ * passes the data to the adapter.
  */
 package com.dordalia.snow.health.ui.fragment.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
     private SmartRefreshLayout srPlan;
     private View itemEmpty;
     private PlanAdapter adapter;
+    // An unanswered request older than this no longer holds back new ones, so a lost answer
+    // cannot stop reloading for good.
+    private static final long PENDING_WINDOW_MS = 10000;
+    // SystemClock.elapsedRealtime() of the request still waiting for getBigPlan, or -1 when none.
+    private long pendingSince = -1;
 
     @Override
     protected PlanPresenter getPresenter() {
@@ -69,9 +77,9 @@
         srPlan.setRefreshHeader(new ClassicsHeader(getActivity()));
         // This fragment is the refresh listener, so a pull lands in onRefresh below.
         srPlan.setOnRefreshListener(this);
-        // This is the first load. onResume asks again, so both requests can be made when the
-        // fragment first appears.
-        presenter.getUserBplan("0");
+        // This is the first load. The onResume that follows finds this request still unanswered
+        // and does not send a second one.
+        loadPlans();
     }
 
     @Override
@@ -94,8 +102,8 @@
         super.onResume();
         FlyLog.d("onResume");
         // The plans are reloaded on every resume, so returning from the detail screen shows fresh
-        // data.
-        presenter.getUserBplan("0");
+        // data, unless a request made moments ago is still waiting for its answer.
+        loadPlans();
     }
 
     @Override
@@ -112,6 +120,8 @@
 
     @Override
     public void getBigPlan(ArrayList<BigPlanBean> bigPlanBeanArrayList) {
+        // The request this answers is no longer pending, so the next resume or pull asks again.
+        pendingSince = -1;
         // When CommonUtils.isEmpty returns true, the list is shown and its size is logged.
         // Otherwise the empty view replaces the list. In both branches the adapter is then
         // refreshed with the same argument.
@@ -128,9 +138,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getUserBplan("0");
+        loadPlans();
         // The header closes after a fixed 1000 ms delay, whether or not getBigPlan has arrived by
         // then.
         srPlan.finishRefresh(1000);
     }
+
+    private void loadPlans() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince >= 0 && now - pendingSince < PENDING_WINDOW_MS) {
+            FlyLog.d("loadPlans: request already pending");
+            return;
+        }
+        pendingSince = now;
+        presenter.getUserBplan("0");
+    }
 }
